The response constructor of Cart turns three response lists (available countries, cart products, marketing operations) into model lists. Each one repeats the same pattern: a null-and-isEmpty guard around a loop that appends to the field. The marketing list is fetched from the response three times, and the current country response is fetched twice. The code is noisy, and the three copies could drift apart. The conversions should be written once each and read plainly. Callers must keep getting the same results: never-null lists in the original order, and the same country, id and promo code.

Today the constructor does the same job three times over. For the available countries it reads the list into a local, checks that it is neither null nor empty, and then adds a new Country per entry to mAvailableCountries. For the cart products it does the same inside the branch that runs only when the nested cart response exists, appending CartProduct objects to mCartProducts. For the marketing operations it calls getOperationMarketingResponses() once for the null check, once for isEmpty and once more for the loop. The comment above that block even spells out the repeated fetching. The current country has its own small repeat: getCountryResponse() is called once in the condition of the ternary and again to build the Country.

The isEmpty half of each guard is redundant. A for-each over an empty list simply does nothing, so only the null check matters. Repeating the accessor call adds nothing either. It only makes the reader wonder whether the getter has side effects or could return something different the second time. The real weakness is duplication. The rule "null or empty response list gives an empty model list, entries converted in order" is written out three times by hand, so a later fix to one copy can easily miss the others.

My plan is to give each conversion one home: three private static helpers, one each for countries, cart products and marketing operations. Each takes the response list, builds a fresh ArrayList, adds one converted element per response in iteration order when the input is not null, and returns the list. The constructor then assigns the result to the field in a single line per list. The country handling reads the country response once into a local and builds the Country from that local, still with the ternary. The comment about a missing country response giving null stays true and stays in place.

I also considered a single generic helper taking a conversion function, written with method references like Country::new. That would remove the last bit of repetition. But nothing in this file uses lambdas or functional interfaces, and I would rather not rely on a language level the rest of this class doesn't already show. Three tiny, typed helpers in the same loop style as the existing code are easier to read in this codebase. They also keep the null handling obvious at each call site.

I also considered pulling the nested cart response into a local, so the getCartResponse().getCartResponse() chain is not repeated. That would mean naming its type, and this file never imports or names it. So I leave that chain as it is. The product conversion then becomes one assignment using the chain once more, instead of a local plus a guarded loop.

The helpers must be private. Cart is Serializable and declares no serialVersionUID, so the runtime computes one from the class shape. Non-private methods are part of that computation, and private methods are not. Keeping the helpers private means previously serialized carts should still deserialize against the new class. The field names, their declared List types and the concrete ArrayList class of the stored lists all stay as they are, so the serialized form does not change either.

On behaviour, the fields keep their initializers of new ArrayList. The no-argument constructor, the null-response path, and a response without a nested cart response therefore still leave each list empty rather than null. The difference is that when the data is read, the field now points to the list the helper built, not to the initializer's list with elements appended. No caller could have held a reference to the initializer's list before the constructor returned, so this is not observable. Every Cart still owns distinct list instances. The only observable result is the content, which is the same element for element.

Take a response whose available-country list is null and whose marketing list holds two entries, A and B. Under the present lines the country loop is skipped and mAvailableCountries stays an empty ArrayList. The marketing guard passes and mOperationMarketings becomes [OperationMarketing(A), OperationMarketing(B)]. Under the new lines toCountries receives null and returns an empty ArrayList. toOperationMarketings returns a new list holding OperationMarketing(A) then OperationMarketing(B). getAvailableCountries().isEmpty() is true in both versions, and getOperationMarketings() yields the same two elements in the same order.

Now take a response whose nested cart response has id 42, promo code null and an empty product list. Today mCartId becomes 42, mPromoCode becomes null, and the product loop is skipped by the isEmpty check, leaving the initial empty list. With the change, mCartId and mPromoCode are set exactly the same way. toCartProducts iterates over nothing and returns an empty list, so the cart manager's size and isEmpty checks on getCartProducts() behave as before. If a response list contains a null element, both versions pass it to the element constructor. Whatever that constructor does with null happens in the same way, because I am not adding any filtering.

Two comments need mending. The class header says the three lists are only appended to, which becomes false: they are now replaced by freshly built lists when the response supplies the data. I reword that sentence and keep the promise that null or empty response lists give empty lists, never null. The comment above the marketing block describes the list being fetched again for each check and for the loop. That is no longer true, so I replace it with one that states the per-entry, order-preserving conversion and that a null list leaves the cart with none. The comment in the nested-cart branch stays correct, because the field initializers still provide id -1, an empty promo code and no products when that branch does not run.

A test should build GetCartResponse instances that cover each case: a null response; a response with null country, null lists and no nested cart response; a response with empty lists; and a response with several entries in each list. It should then assert the same things the current code produces. Every list getter returns a non-null list. The sizes match the input, and the element order follows the input order. getCountry() is null exactly when the country response is null. getCartId() is -1 and getPromoCode() is the empty string when the nested cart response is absent. A round trip through Java serialization of a Cart built before and after would also confirm that the computed stream identifier did not move.

Nothing outside the constructor, the two comments and the new private helpers changes. The getters and setters, including the oddly named setmOperationMarketings, keep their names and their pass-through behaviour, since other classes rely on them.

@@ -3,8 +3,9 @@
  * nested country, cart-product and marketing-operation responses become Country, CartProduct and
  * OperationMarketing objects. The response constructor reads the top-level flags, discounts,
  * current country and available countries. It reads the cart id, promo code and product lines only
- * when the nested cart response exists. The three lists start empty and are only appended to, so
- * null or empty response lists leave them empty rather than null. Getters hand out the stored list
+ * when the nested cart response exists. The three lists start empty and, when the matching response
+ * data is read, are replaced by freshly built lists in which a null or empty response list gives an
+ * empty list rather than null. Getters hand out the stored list
  * objects themselves, and setters replace them outright.
  */
 package com.lanlevio.brandalley.datamanager.db.models.cart;
@@ -56,14 +57,9 @@
 			mSessionId = getCartResponse.getSessionId();
 			mCanBeSplitted = getCartResponse.isCanBeSplitted();
 			// A missing country response gives a null country rather than a Country holding id -1.
-			mCountry = getCartResponse.getCountryResponse() != null ? new Country(getCartResponse.getCountryResponse())
-					: null;
-			List<CountryResponse> countries = getCartResponse.getAvailableCountryResponses();
-			if (countries != null && !countries.isEmpty()) {
-				for(CountryResponse countryResponse : countries) {
-					mAvailableCountries.add(new Country(countryResponse));
-				}
-			}
+			CountryResponse countryResponse = getCartResponse.getCountryResponse();
+			mCountry = countryResponse != null ? new Country(countryResponse) : null;
+			mAvailableCountries = toCountries(getCartResponse.getAvailableCountryResponses());
 			mDiscountCoupons = getCartResponse.getDiscountCoupons();
 			mDiscountPromoCode = getCartResponse.getDiscountPromoCode();
 			// Cart id, promo code and product lines all come from the nested cart response; when
@@ -71,21 +67,54 @@
 			if (getCartResponse.getCartResponse() != null) {
 				mCartId = getCartResponse.getCartResponse().getCartId();
 				mPromoCode = getCartResponse.getCartResponse().getPromoCode();
-				List<CartProductResponse> cartProductResponses = getCartResponse.getCartResponse().getCartProductResponses();
-				if (cartProductResponses != null && !cartProductResponses.isEmpty()) {
-					for(CartProductResponse cartProductResponse : cartProductResponses) {
-						mCartProducts.add(new CartProduct(cartProductResponse));
-					}
-				}
-			}
-			// The response's marketing list is fetched again for each check and for the loop; each
-			// entry becomes one OperationMarketing in the same order.
-			if (getCartResponse.getOperationMarketingResponses() != null && !getCartResponse.getOperationMarketingResponses().isEmpty()) {
-				for(OperationMarketingResponse operationMarketingResponse : getCartResponse.getOperationMarketingResponses()) {
-					mOperationMarketings.add(new OperationMarketing(operationMarketingResponse));
-				}
-			}
-		}
+				mCartProducts = toCartProducts(getCartResponse.getCartResponse().getCartProductResponses());
+			}
+			// Each marketing response becomes one OperationMarketing in the same order; a null list
+			// leaves the cart with none.
+			mOperationMarketings = toOperationMarketings(getCartResponse.getOperationMarketingResponses());
+		}
+	}
+
+	/**
+	 * Converts each country response, in order, into a Country. A null or empty list gives a new
+	 * empty list, never null.
+	 */
+	private static List<Country> toCountries(List<CountryResponse> countryResponses) {
+		List<Country> countries = new ArrayList<>();
+		if (countryResponses != null) {
+			for(CountryResponse countryResponse : countryResponses) {
+				countries.add(new Country(countryResponse));
+			}
+		}
+		return countries;
+	}
+
+	/**
+	 * Converts each cart product response, in order, into a CartProduct. A null or empty list gives
+	 * a new empty list, never null.
+	 */
+	private static List<CartProduct> toCartProducts(List<CartProductResponse> cartProductResponses) {
+		List<CartProduct> cartProducts = new ArrayList<>();
+		if (cartProductResponses != null) {
+			for(CartProductResponse cartProductResponse : cartProductResponses) {
+				cartProducts.add(new CartProduct(cartProductResponse));
+			}
+		}
+		return cartProducts;
+	}
+
+	/**
+	 * Converts each marketing operation response, in order, into an OperationMarketing. A null or
+	 * empty list gives a new empty list, never null.
+	 */
+	private static List<OperationMarketing> toOperationMarketings(List<OperationMarketingResponse> operationMarketingResponses) {
+		List<OperationMarketing> operationMarketings = new ArrayList<>();
+		if (operationMarketingResponses != null) {
+			for(OperationMarketingResponse operationMarketingResponse : operationMarketingResponses) {
+				operationMarketings.add(new OperationMarketing(operationMarketingResponse));
+			}
+		}
+		return operationMarketings;
 	}
 	
 	public boolean isCanUseVoucher() {
